The share screen is routed with ARouter and calls `inject`, but its title, content, url and imageUrl fields carry no `@Autowired` annotation. Whatever the caller passes never reaches the share dialog. It always opens with an empty title, text and link, and the app icon as its image.

The screen also forgets that it already opened the dialog when Android recreates it, for example after a rotation or a return from a share target. It then opens the share UI a second time.

Wanted: the caller's extras reach the dialog, and one share request opens the dialog exactly once, even across recreation.

Today `onCreate` calls `ARouter.getInstance().inject(this)` and then builds an `OnekeyShare` from the four public fields `title`, `content`, `url` and `imageUrl`. ARouter's injection only fills fields that carry its `@Autowired` annotation. None of these four do, so the generated injector has nothing to set and all four stay null.

The comment above the `inject` call shows the intent: the setup is meant to read the injected values. In practice it reads nulls. `setTitle`, `setTitleUrl`, `setUrl`, `setText` and `setSiteUrl` all receive null. The image check `imageUrl != null && !imageUrl.isEmpty()` always fails, so the fixed app icon URL is always used. The dialog opens with nothing of the caller's request in it.

The second weakness lies in the lifecycle. `dialogShown` is a plain field that starts as false, and `onResume` uses it to tell the first resume from later ones. The first resume sets it to true, and any later resume calls `finish()`.

If the activity is destroyed and recreated, the field starts as false again. That can happen after a configuration change while the share target or the share UI is on top, or when the process is reclaimed and restored. Because `onCreate` unconditionally builds and shows the dialog, the recreated screen opens a second share UI for a request that was already handled. Only the resume after that second dialog closes it. The "second resume" rule in the header comment is therefore not what actually keeps the screen from lingering.

For the injection, the fix is to annotate each of the four fields with `@Autowired` and import the annotation from the same ARouter package that `Route` already comes from. I keep the field names and their public visibility. ARouter's generated injector requires non-private fields. By default it uses the field name as the extra key, so the keys are "title", "content", "url" and "imageUrl". Callers probably pass exactly those keys already, since the fields were named to match. This has to be checked at the call sites, but it needs no new naming scheme here.

I considered reading the extras by hand from `getIntent()` instead. That would bypass the router the class is already registered with, and it would duplicate what `inject` is meant to do.

For the single-open rule, I persist `dialogShown` through `onSaveInstanceState` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null and opens the dialog only while the flag is still false.

To keep `onCreate` readable, the `OnekeyShare` construction moves into its own private method, `showShareDialog`. The builder lines themselves stay as they are, including the app-icon fallback. `onCreate` still injects first and sets the layout, and the inject comment remains true.

I keep `onResume` unchanged in behaviour. A restored activity with the flag true skips the dialog, and its first resume then sees `dialogShown` as true and calls `finish()`. That is exactly the "back from the share target" exit the class already relies on. A separate flag would only duplicate this logic.

Two comments need mending. The header comment describes opening on creation and closing on the "second resume", which is no longer accurate for a restored instance. The `onResume` comment says the first resume follows creation. Both are reworded to say the dialog is opened once per request and that any resume after it was opened closes the screen.

One edge case is an activity saved before its first `onResume`. Then the flag is still false, and the recreated activity opens the dialog again. Android rarely saves state in that window, and the first dialog has probably not reached the screen yet, so reopening is acceptable there.

Touch handling and the three share callbacks stay untouched. Each still shows its toast and finishes.

Take a first example: a route call with title "A" and url "u". Today the dialog gets a null title and a null link, and the app icon image. With the annotations, `title` is "A" and `url` is "u", so `setTitle("A")`, `setTitleUrl("u")`, `setUrl("u")` and `setSiteUrl("u")` run. Because `imageUrl` is still null, the fallback icon is used as before.

Now a second example: the screen has resumed once, so `dialogShown` is true, and it is then recreated. Today the new instance starts with false, opens another share dialog, and sets the flag on its first resume. With the change, the bundle carries true, no dialog is built, and the first resume finishes the activity.

The test that starts this activity keeps compiling, because no public name changes. A test should pin down three things. First, extras put on the route show up in the four fields after creation. Second, a recreation after the first resume does not show the share UI again and finishes the activity. Third, a missing `imageUrl` extra still falls back to the app icon.

@@ -1,7 +1,9 @@
 /*
- * Opens the OnekeyShare dialog as soon as the activity is created, using fields filled by
- * injection, and finishes on every share outcome with a matching toast. It also finishes on any
- * touch that reaches it and on its second resume, so coming back from a share target does not
+ * Opens the OnekeyShare dialog once per share request, when the activity is first created, using
+ * the title, content, url and imageUrl extras filled by injection, and finishes on every share
+ * outcome with a matching toast. A recreated activity keeps track of whether the dialog was
+ * already opened and never opens it a second time. It also finishes on any touch that reaches it
+ * and on any resume after the dialog was opened, so coming back from a share target does not
  * leave an empty screen behind.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -16,6 +18,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -23,10 +26,17 @@
 
 @Route(path = "/app/share")
 public class ShareActivity extends AppCompatActivity implements PlatformActionListener {
+	private static final String STATE_DIALOG_SHOWN = "share_dialog_shown";
+
+	@Autowired
 	public String title;
+	@Autowired
 	public String content;
+	@Autowired
 	public String url;
+	@Autowired
 	public String imageUrl;
+	// Whether the share dialog has been opened for this request; kept across recreation.
 	private boolean dialogShown;
 
 
@@ -49,6 +59,20 @@
         // imageUrl.
         ARouter.getInstance().inject(this);
 		setContentView(R.layout.activity_share);
+		if (savedInstanceState != null) {
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+		// A restored activity whose dialog was already opened must not open a second one; the
+		// resume that follows closes it instead.
+		if (!dialogShown) {
+			showShareDialog();
+		}
+	}
+
+	/**
+	 * Builds the OnekeyShare dialog from the injected extras and opens it.
+	 */
+	private void showShareDialog() {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle(title);
@@ -74,12 +98,19 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the dialog for this request was already opened.
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
+
+    @Override
     protected void onResume() {
 	    if (dialogShown) {
 		    finish();
         }
-	    // The first resume follows creation; any later one, back from the share target, closes
-	    // this screen.
+	    // The first resume follows the creation that opened the dialog; any later one, back from
+	    // the share target or after a restore with the dialog already opened, closes this screen.
 	    dialogShown = true;
         super.onResume();
     }
